When the web page is scrolled to its end, or is too short to scroll at all, dragging upward does nothing: the WebView keeps the gesture and the surrounding layout never gets a chance to move. It should be able to take over there, just as it already can for a downward drag at the top. A finger that turns round mid-gesture should be judged by where it is heading now, without small tremors counting as a turn. A page that is at its top and its end at once should also count as being at the top. Listener callbacks must stay as they are.

The touch handling has one way out for the parent. On ACTION_MOVE, if y is greater than the event's raw Y, the finger is above where it went down and the code calls requestDisallowInterceptTouchEvent(true) without looking at the page at all. Only in the other case, finger level or lower, does isTop get a say. So an upward drag always belongs to the WebView, whether there is page left to scroll or not. At the end of the page that is a dead gesture: the WebView cannot use it and the parent is forbidden to.

Take content of 2000 view pixels in a view 800 high, scrolled to 1200, which is the end. The finger goes down at raw Y 500 and moves to 450. Under the present lines 500 > 450 holds, so interception is disallowed, and it stays disallowed as long as the finger is above 500. What I want is that at 450 the page is asked whether it can go further, and since it cannot, the parent may intercept.

The simplest version would be to add an end-of-page check to the upward branch and leave the rest alone. That is not enough, because direction is measured from the start of the gesture. Say the parent declines the drag at 450 and the finger comes back to 480. The page can scroll that way and should follow, but 480 is still above 500, so a start-based comparison calls it upward, finds the page at its end and lets the parent take a drag that the page needs. The mirror case exists today at the top: down at 500, on to 620, back to 560 still counts as downward, so the parent remains allowed although the finger is now heading up.

So direction has to follow the finger. Comparing each move with the previous one is tempting, but then a one-pixel tremor flips the answer, and one permissive event can be enough for a parent that measures distance from its own starting point. Instead I let y move along with the finger to the furthest point reached in the current direction, and accept a turn only when the finger has come back by more than the platform's scaled touch slop. If the slop is 16, going from 450 to 452 is still upward, while 480 is 30 back and counts as downward. With isTop false at that point, the WebView keeps it.

The start of a gesture needs different treatment. A parent ViewGroup looks at each event before its child does, so if I waited for the slop before naming a first direction, the parent could intercept an upward drag at the top on the very event that settles it. Until the finger has travelled past the slop I therefore keep the present rule exactly: raw Y above the starting point means up, level or below means down, decided afresh on each move. Only past that distance does the direction become settled and the turn rule apply.

For the end of the page I could reuse the arithmetic in onScrollChanged, content height times getScale against getHeight plus getScrollY. I prefer canScrollVertically(1) for the touch decision. It asks the question that matters, whether the page can still move, and it does not depend on whole-number content heights multiplied by a fractional scale landing within one pixel. It is also answered at the moment of the touch. A flag set in onScrollChanged would stay unset for a page that fits its view, because such a page never scrolls and the callback never runs.

That also settles the short page and the page that is still empty: neither can scroll, so an upward drag may go to the parent, and a downward one may too because isTop starts true. The moment content grows enough to scroll, the next move event gets the new answer, with nothing to refresh.

There is a related fault in how isTop is kept. The bottom test comes first and sets isTop to false, yet a page can be at both ends at once. If content shrinks to 800 in a view of 800 and the scroll returns to 0, both sides of the bottom test are 800, the bottom case fires, and isTop becomes false although the page sits at its top. From then on downward drags are withheld from the parent until another scroll change corrects it. I compute isTop once from getScrollY() <= 10, ahead of the branches, so the end case no longer overwrites it.

The listener is not affected by that. The bottom test is still evaluated first with the same tolerance, the top case still uses the limit of 10, and the middle case takes whatever remains, so for the 800 example the listener still receives onPageEnd and nothing else. It does mean that onPageEnd and the touch decision use slightly different measures of the end. I accept that, since aligning them would change when the listener is called.

On ACTION_DOWN I only reset the direction state and leave the existing choice between allowing and forbidding as it is. At the end of a long page that means interception starts out forbidden, and the first upward move opens it. Allowing it already at the down event would let a parent grab a quick downward drag before the WebView has seen which way it goes.

The goods detail binding holds this view as a ScrollWebView, so the class name and its public surface stay put. That screen will notice the new hand-over at the end, which is the purpose. Whether its parent does something sensible with an upward drag there still has to be checked on a device, though a parent with nowhere to go most likely just declines it.

A test should send synthetic motion events to the view inside a parent that records the disallow calls. It should pin an upward drag at the end, in the middle and on a page that fits; a turn at the end smaller and larger than the slop; a downward drag at the top, which must remain allowed; and a scroll to 0 with content equal to the view height, where the listener hears onPageEnd and a downward drag is still allowed.

@@ -2,8 +2,8 @@
  * Sorts each WebView scroll change into bottom, top or middle, keeps whether the page is at the
  * top, and reports the case to an optional listener. dispatchTouchEvent reads that flag together
  * with the drag direction to decide whether the parent may intercept touches. The parent gets the
- * gesture only when the page is at the top and the finger moves down or stays level, and otherwise
- * the WebView keeps it.
+ * gesture when the page is at the top and the finger moves down or stays level, or when the page
+ * cannot scroll any further and the finger moves up. Otherwise the WebView keeps it.
  */
 package com.elsavo.royalmall.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 @SuppressLint("NewApi")
@@ -22,10 +23,20 @@
      */
     private boolean isTop = true;
     /**
-     * Raw screen Y of the last ACTION_DOWN; each move is compared against it, so direction is
-     * measured from the start of the gesture.
+     * Raw screen Y that each move is compared against: the last ACTION_DOWN at first, and once the
+     * direction is settled the furthest point reached in that direction.
      */
     private float y = 0;
+    /**
+     * Current drag direction; a level finger counts as moving down.
+     */
+    private boolean draggingUp = false;
+    /**
+     * True once the finger has travelled past the touch slop, from then on only a real turn
+     * changes the direction.
+     */
+    private boolean directionSettled = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public OnScrollChangeListener listener;
 
     @Override
@@ -37,16 +48,16 @@
         float webcontent = getContentHeight() * getScale();// 网页内容的高度
         float webnow = getHeight() + getScrollY();// 当前webview的高度
         Log.e("scrollWeb",getScrollY()+"");
+        // A page that just fits is at the top and at the bottom at once, so the flag is set apart
+        // from the case that is reported.
+        isTop = getScrollY() <= 10;
         if (Math.abs(webcontent - webnow) < 1) {// 不要求相等，有一些误差就行了
             //已经处于底端
-            isTop = false;
             if (listener != null) listener.onPageEnd(l, t, oldl, oldt);
-        } else if(getScrollY() <= 10){// 已经处于顶端
+        } else if(isTop){// 已经处于顶端
             Log.i("TAG1", "已经处于顶端");
-            isTop = true;
             if (listener != null) listener.onPageTop(l, t, oldl, oldt);
         } else {// 中间状态
-            isTop = false;
             if (listener != null) listener.onScrollChanged(l, t, oldl, oldt);
         }
     }
@@ -73,6 +84,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Updates the drag direction. Near the start every move is compared with the ACTION_DOWN
+     * point; after that the finger has to come back by more than the touch slop to count as a turn.
+     */
+    private void trackDrag(float rawY) {
+        float moved = rawY - y;
+        boolean farEnough = Math.abs(moved) > touchSlop;
+        if (!directionSettled) {
+            draggingUp = moved < 0;
+            directionSettled = farEnough;
+            if (farEnough) y = rawY;
+        } else if (draggingUp ? moved < 0 : moved > 0) {
+            y = rawY;
+        } else if (farEnough) {
+            draggingUp = !draggingUp;
+            y = rawY;
+        }
+    }
+
+    /**
+     * The parent may take the gesture only when the page cannot follow the finger.
+     */
+    private boolean parentMayIntercept() {
+        if (draggingUp) {
+            return !canScrollVertically(1);
+        }
+        return isTop;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.listener = listener;
     }
@@ -82,6 +122,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y = ev.getRawY();
+                draggingUp = false;
+                directionSettled = false;
                 if (isTop) {
                     //允许父类拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -91,18 +133,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (y > ev.getRawY()) {
-                    //向上滑动的时候
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    if (isTop) {
-                        //允许父类拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //禁止父类拦截
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                trackDrag(ev.getRawY());
+                //页面无法继续跟随手指时才允许父类拦截
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept());
                 break;
         }
         return super.dispatchTouchEvent(ev);
